A configuration answer that arrives successfully but has unusable content makes the app throw inside the response callback. This happens when "value" is missing or is not a JSON object, when the feature entry lacks its Path or Key, when the fetched feature value lacks the requested key, or when VersionAwareness has the wrong shape. The caller's done callback then never runs. Such content should count as a failed fetch: consul callers get false and vet variables fall back to the bundled defaults. An unreadable VersionAwareness should only leave the current one in place.

All four requests in this class treat a delivered response as a good one. Each listener takes the response, reads optString("value") and passes the result straight to the JSONObject constructor. The network side is covered, because every request has an ErrorListener that logs and then calls done. The content side is not covered at all, so a successful answer with bad content is handled worse than no answer.

The weak point is the combination of optString and the constructor. If "value" is absent, optString returns an empty string rather than failing, and JSONObject("") throws a JSONException. The same exception comes from a value such as "maintenance", which is a legal string but not a JSON object. Nothing in the listeners catches it. Volley runs listeners on the main thread by default, so the exception probably ends the app.

Take getConsulVars with the response {}. Under the present lines, the success message is logged, parsing the empty string throws, and neither getFeatureConsulVars nor done is reached. Under the new lines, the same response logs the success message, then a fail message with the parser's text, and done(false) runs. That is exactly what the caller gets today when the request itself fails, so no new outcome has to be learned.

This matters to real callers. ConferenceActivityViewModel passes a callback to getConsulVars and probably reads its flags and intervals once that callback has run, so a callback that never comes leaves it waiting. AppLifecycleObserver calls getInitConsulVars with no callback at all, which means it has no means of reacting to bad content. The protection therefore has to live here and not in the callers.

I considered putting a try block around each listener body, but that repeats the same handling four times and catches too much. The bodies call done, which is the caller's code. If a JSONException thrown by the caller were caught here, done would run a second time with a failure after it had already started. Only the parsing should be guarded, and an exception from a callback should still surface.

So I want one function, configValueListener, that builds the Response.Listener for all four requests. It takes the request's name for the log, a callback for unusable content and a callback for the parsed object. The result of the parse is either an object or null, and exactly one of the two callbacks runs, outside the try block. The JsonObjectRequest construction, the error listeners and the retry policies can stay in the methods, because they already work and the timeouts are chosen per request.

For getInitConsulVars, unusable content means that done runs and nothing else happens. The write of consul_vars sits inside the callback for a parsed object, so it is skipped and whatever was stored earlier stays. That matches what a failed request does there. The existing log name for this method is "getConsulVars", and I pass that same name so that its log messages keep their present prefix.

This method has a second way to throw. After the store, it hands the text of "VersionAwareness" to Gson, and the null check that follows covers only an empty entry. With "VersionAwareness": "abc", the text is abc, Gson expects an object and throws a JsonSyntaxException, and done is never reached. With the new lines, that exception is logged, parsedVars is null, the current versionAwareness is kept and done runs. I catch JsonSyntaxException alone, since that is what fromJson raises for text of the wrong shape, and it needs an import.

The consul values remain stored in that case, and I think that is right. They were parsed successfully and are written before VersionAwareness is looked at, so one bad entry should not throw away the others. It also keeps the order of events as it is today.

getVetVars has its own idea of failure: its error listener stores the bundled defaults and then calls done, and the comment there promises that vet variables are always written. That promise is currently false for a response with an unusable "value". I move the two steps into a local lambda, useDefaults, and use it for both the request error and the unusable content. The comment moves along with it and then holds for both cases.

getFeatureConsulVars needs more than the shared parsing, because it reads three named keys. versionObj["Path"] and versionObj["Key"] both throw if the key is absent, and this code runs inside the first request's listener. I check for both before using either, and call done(false) if one is missing. Nothing is stored in that case, which agrees with the rule already written down there, that on failure nothing from the first response is stored.

The third key is the one looked up in the fetched value. Suppose that Key is "versionAwareness" and the second response carries {"other":"[]"} in its "value". Today getString("versionAwareness") throws, as the comment above it admits, and done never runs. With the new lines, has returns false, the missing key is logged and done(false) runs. If the value is {"versionAwareness":"[]"}, the key is found, the string is accumulated into the consul values, these are stored and done(true) runs, just as they are now.

One case remains outside this work. A Path that is present but makes the URL constructor reject the combined address still throws a MalformedURLException. That is a fault in the text of the address and not missing content, and a Path that is merely wrong most likely ends in the error listener anyway. I also leave the stored format and the meaning of true and false alone, so callers that handle a failed request need no change.

Tests should deliver prepared responses through a fake queue and pin down that done runs exactly once for each. The useful inputs are {}, a "value" of plain text, a feature entry without Path, one without Key, and a feature value without the requested key, each giving false and leaving consul_vars untouched. For the vet variables, {} should leave the bundled defaults stored. For VersionAwareness, "abc" should keep the previous object while the consul values are stored. A callback that throws a JSONException should still let it escape, which guards against widening the try block later.

@@ -8,6 +8,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import gov.va.vamf.vavideoconnect.R
 import gov.va.vamf.vavideoconnect.data.model.CloseCaptionTimes
@@ -69,9 +70,7 @@
                 Request.Method.GET,
                 url.toString(),
                 null,
-                Response.Listener { jsonResponse ->
-                    Log.d(TAG, "getConsulVars success: $jsonResponse")
-                    val parsedFeatureObject = JSONObject(jsonResponse.optString("value"))
+                configValueListener("getConsulVars", { done(false) }) { parsedFeatureObject ->
                     // done is not called here; getFeatureConsulVars calls it on every path, and
                     // its flag reports whether the feature value was fetched.
                     getFeatureConsulVars(requestQueue, host, parsedFeatureObject, done)
@@ -100,11 +99,8 @@
             Request.Method.GET,
             url.toString(),
             null,
-            Response.Listener { response ->
-                Log.d(TAG, "getConsulVars success: $response")
-
+            configValueListener("getConsulVars", done) { jsonResponse ->
                 // store the response
-                val jsonResponse = JSONObject(response.optString("value"))
                 // The whole object is stored before VersionAwareness is read, so the getters below
                 // see the new values.
                 with(sharedPref.edit()) {
@@ -115,8 +111,14 @@
                 // "VersionAwareness" is a different key from the "versionAwareness" list that
                 // getFeatureConsulVars stores.
                 val updatedVars = jsonResponse.optString("VersionAwareness")
-                val gson =  Gson()
-                val parsedVars: VersionAwareness? = gson.fromJson(updatedVars,VersionAwareness::class.java)
+                // Gson throws if the entry does not have the expected shape; the current
+                // versionAwareness then stays in place.
+                val parsedVars: VersionAwareness? = try {
+                    Gson().fromJson(updatedVars, VersionAwareness::class.java)
+                } catch (error: JsonSyntaxException) {
+                    Log.d(TAG, "VersionAwareness is not usable: ${error.message}")
+                    null
+                }
                 if (parsedVars != null) this@ConfigService.versionAwareness = parsedVars
                 done()
             },
@@ -134,21 +136,24 @@
         val url = URL("${UriService.getHostUrl(host)}/config/v1/common/v1/vet-variables")
         Log.d(TAG, "getVetVars from: $url")
 
+        // On failure the bundled defaults are stored instead, so vet variables are always written
+        // and done always runs. A response without a usable "value" is a failure too.
+        val useDefaults = {
+            setValVars(JSONObject(context.getString(R.string.vet_variables_default)))
+            done()
+        }
+
         val jsonRequest = object : JsonObjectRequest(
                 Request.Method.GET,
                 url.toString(),
                 null,
-                Response.Listener { response ->
-                    Log.d(TAG, "getVetVars success: $response")
-                    setValVars(JSONObject(response.optString("value")))
+                configValueListener("getVetVars", useDefaults) { vetVars ->
+                    setValVars(vetVars)
                     done()
                 },
                 Response.ErrorListener { error ->
                     Log.d(TAG, "getVetVars fail: ${error.message}")
-                    // On failure the bundled defaults are stored instead, so vet variables are
-                    // always written and done always runs.
-                    setValVars(JSONObject(context.getString(R.string.vet_variables_default)))
-                    done()
+                    useDefaults()
                 }) {}
 
         // 3 s initial timeout, doubling per retry: 3 s, 6 s, 12 s.
@@ -310,6 +315,30 @@
             )
             apply()
         }
+    }
+
+    /**
+     * Builds the listener for a config response, which carries its config as a JSON string under
+     * "value". Exactly one of the two callbacks runs for each response.
+     *
+     * @param source - The name of the request, used in the log.
+     * @param onUnusable - Runs if "value" is missing or does not hold a JSON object.
+     * @param onValue - Gets the parsed "value".
+     */
+    private fun configValueListener(
+        source: String,
+        onUnusable: () -> Unit,
+        onValue: (value: JSONObject) -> Unit
+    ): Response.Listener<JSONObject> = Response.Listener { response ->
+        Log.d(TAG, "$source success: $response")
+        // Only the parsing is guarded, so an exception thrown by a callback still surfaces.
+        val value = try {
+            JSONObject(response.optString("value"))
+        } catch (error: JSONException) {
+            Log.d(TAG, "$source fail: ${error.message}")
+            null
+        }
+        if (value != null) onValue(value) else onUnusable()
     }
 
     /***
@@ -334,6 +363,12 @@
             }
             return done(false)
         }
+        // Without both keys there is nothing to fetch, so this ends like a failed feature fetch:
+        // nothing from the first response is stored.
+        if (!versionObj.has("Path") || !versionObj.has("Key")) {
+            Log.d(TAG, "getFeatureConsulVars fail: FeatureVersionAwareness lacks Path or Key")
+            return done(false)
+        }
         // Path is appended straight after the host, so it must begin with "/".
         var path = versionObj["Path"].toString()
         val consulKey = versionObj["Key"].toString()
@@ -345,18 +380,20 @@
             Request.Method.GET,
             url.toString(),
             null,
-            Response.Listener { response ->
-                Log.d(TAG, "getFeatureConsulVars success: $response")
-                val jsonResponse = JSONObject(response.optString("value"))
-                // Throws JSONException if the fetched value lacks consulKey.
-                val value = jsonResponse.getString(consulKey)
+            configValueListener("getFeatureConsulVars", { done(false) }) { featureValue ->
+                // A fetched value that lacks consulKey counts as a failed fetch as well.
+                if (!featureValue.has(consulKey)) {
+                    Log.d(TAG, "getFeatureConsulVars fail: value lacks $consulKey")
+                    return@configValueListener done(false)
+                }
+                val value = featureValue.getString(consulKey)
                 with(sharedPref.edit()) {
                     // Consul values are written only once this second fetch succeeds; on failure
                     // nothing from the first response is stored.
                     putString(context.getString(R.string.consul_vars), consulValueObj.accumulate(consulKey,value).toString() )
                     apply()
                 }
-                return@Listener done(true)
+                done(true)
             },
             Response.ErrorListener { error ->
                 Log.d(TAG, "getFeatureConsulVars fail: ${error.message}")
